Putting raw text from a form, command line or file into a configuration through a property takes several separate steps today. The caller must decide whether the text counts as no value, try to parse it, and then store or remove it, and each caller can do this differently.

Let a property take raw input in one call. Unset input clears the property, text it can parse is stored, and anything else is refused with a readable reason, leaving the configuration untouched. Unset input for a required property without a usable default is also refused. Private properties must not repeat parser details. Checking without storing should be possible too. Existing calls keep working as they do.

The interface already has every piece needed to accept raw text, but nothing joins them. There is set(Config, String), which returns nothing, remove(Config) to clear, checkIsSet(Config), which looks at a config and not at a candidate value, and fromString(String), which turns text into T. A caller holding a string from outside has to know which of these to call, in which order, and what to do when one of them objects.

The step most easily forgotten is emptiness. emptyIsNull() is simply the negation of getAllowEmpty(), so it says how the property views an empty string, but it takes no value and leaves the comparison to whoever asks. AbstractConfig does this by hand when it reads, testing for non-null, emptyIsNull() and isEmpty() together. On the way in there is no counterpart, so an empty form field can just as well be stored as removed, depending on who wrote the calling code.

I want three small operations that build on each other. countsAsUnset answers the emptiness question for a given string: null always counts, and "" counts when emptyIsNull() is true. findProblem says why a value would be refused, without touching any config. applyRaw asks findProblem first and only then either removes or stores. Keeping the check separate matters because a form or command line probably wants to report several bad inputs before it writes any of them.

The existing set(Config, String) looks like the obvious place for this, but making it stricter would change what current callers get: text that is stored today could start to fail, and an empty string could start to remove a value. Throwing from a new method is the other option. I prefer returning an Optional<String>, because refused input is an ordinary outcome here and the caller needs the sentence more than a stack trace. An empty Optional means the value was accepted.

Take a numeric property named port that is required and has no default, with empties counting as unset. For "80a", the present interface lets the caller pass the text straight to set, and the string is handed on with no verdict coming back. With the new call, fromString runs first; if it throws a NumberFormatException saying For input string: "80a", the caller gets "Property 'port' can not take this value: For input string: "80a"" and the config is not written. For "8080" nothing is thrown, set receives the same string and the result is empty. For "" the answer is "Property 'port' is required and has no default", again without a write.

Required properties need care around defaults. If port had the default "80", clearing it would be harmless, because a default remains to fall back on, so "" is accepted and remove is called. The default has to go through the same emptiness test as the input: a default of "" on a property that treats empties as unset is no default at all, and accepting the input on the strength of it would be wrong. When the property does allow empties, "" is a real value and goes to fromString like any other text.

Parser messages often quote the text they choke on. For a property marked private that text should not end up in a report, so the message stops after "can not take this value" and the exception's own wording is dropped. The same shortened form applies when the exception has no message, which avoids a trailing "null". I catch RuntimeException rather than one narrower type because fromString declares nothing and each property type probably fails in its own way.

All three have to be default methods, since AbstractProperty implements this interface and other implementations may exist; abstract ones would break them. Their names also matter: Jackson writes properties out, and an argument-free getter would risk appearing in that output. These methods all take arguments and none starts with get, so the written form should not gain a field. The opening comment describes how values move through a property, so it should mention the new route as well.

One limit is worth stating: the verdict is only as strict as fromString. Whether each implementation rejects a value outside its fixed options still has to be checked, and if one does not, that belongs in its own parsing. Tests should pin down null and "" with empties allowed and not allowed, required with a real default, an empty default and none, a parse failure on a private and on a non-private property, and an exception without a message. For every refusal they should also assert that neither set nor remove was reached, because a config left as it was is the promise callers will lean on.

@@ -2,6 +2,7 @@
  * Defines a typed configuration property. Reads and writes go through a Config, fromString parses
  * raw text, and toConfig and toBuilder expose the definition. Jackson parses properties through
  * JsonPropertyParser and leaves out default, null or empty metadata when writing them.
+ * Raw input can be checked with findProblem, or checked and stored in one step with applyRaw.
  */
 package com.dorsavia.fmk2.util.cfg;
 
@@ -12,6 +13,7 @@
 import com.dorsavia.xml.ToXML;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A single property definition.
@@ -39,11 +41,52 @@
 	public void checkIsSet(Config cfg);
 
 	/**
+	 * Puts raw input into the config. Input that counts as unset removes the property, any other
+	 * input is stored if this property can parse it.
+	 * @return the reason why the input is refused, in which case cfg is not touched, or an empty
+	 * Optional if the input is accepted
+	 */
+	public default Optional<String> applyRaw(Config cfg, String value) {
+		final Optional<String> problem = findProblem(value);
+		if(problem.isPresent()) {
+			return problem;
+		}
+		if(countsAsUnset(value)) {
+			remove(cfg);
+		} else {
+			set(cfg, value);
+		}
+		return problem;
+	}
+
+	/**
 	 * Typed access; implementations in this package treat a null cfg as a request for the default.
 	 */
 	public T get(Config cfg);
 	public void set(Config cfg, T value);
 	public T fromString(String value);
+
+	/**
+	 * Tells why raw input can not be used for this property, without changing any config.
+	 * For a private property the message leaves out the parser's details, as they may quote the value.
+	 * @return the reason, or an empty Optional if the input is acceptable
+	 */
+	public default Optional<String> findProblem(String value) {
+		if(countsAsUnset(value)) {
+			// A default that itself counts as unset can not stand in for a required value.
+			if(isRequired() && countsAsUnset(getDefaultValue())) {
+				return Optional.of("Property '" + getName() + "' is required and has no default");
+			}
+			return Optional.empty();
+		}
+		try {
+			fromString(value);
+			return Optional.empty();
+		} catch(RuntimeException e) {
+			final String detail = isPrivate() || e.getMessage() == null ? "" : ": " + e.getMessage();
+			return Optional.of("Property '" + getName() + "' can not take this value" + detail);
+		}
+	}
 
 	public PtyBuilder toBuilder();
 
@@ -82,5 +125,11 @@
 	public default boolean emptyIsNull() {
 		return ! getAllowEmpty();
 	}
+	/**
+	 * Null always counts as unset, the empty string only if emptyIsNull() is true.
+	 */
+	public default boolean countsAsUnset(String value) {
+		return value == null || (emptyIsNull() && value.isEmpty());
+	}
 	public int getPosition();
 }
